When the account backup on external storage cannot be used, the log lines give no clue why. A read failure says only "read backup failed", whether the file could not be read or held broken JSON. A write failure does not say which file it was, and a storage folder that cannot be created is not reported at all. A failed merge or set does not say which key was involved. Support needs the messages to name the backup path, the key concerned and the actual reason. What the methods return and what they write must not change.

This class keeps a JSON copy of the account values in a per-package file under a shared folder on external storage. It is deliberately quiet about failure. Reads fall back to an empty object, and writes are skipped. That is right for the callers: the dialogs and the account center only read a username, token or account list, or store or remove a value, and they must not crash because storage is missing. The cost is that its few log lines are the only record of why a backup was ignored. Today those lines carry almost nothing.

In readAll, every exception ends in a single catch that logs "read backup failed: " plus the exception. That one message covers several different situations. The file can be unreadable, the bytes can fail to decode, or the content can be broken JSON. The message never says which file was meant. One case is never logged at all. The null check turns a null result from WFFileUtils.toByteArrayFromFilePath into an empty object, and that helper probably returns null when it cannot read an existing file. So a file that exists but cannot be read simply looks like "no accounts" in the log.

writeAll has the same gap. It calls dir.mkdirs() and ignores the result. When the wfsdk folder cannot be created, nothing says so, and the only trace is the later failure to open the stream, logged as "write backup failed". Again the path is missing. In putAll, "merge backup failed" does not say which key broke the merge or how much had been merged before it stopped. The comment there already notes that a partial merge is still written. In setString, "setString failed" does not name the key.

I want the messages to share one form: they start with "backup" and then the path or key. In readAll I separate the steps so each failure gets its own wording. First I check for the file and read its bytes, and an exception there is logged as "could not be read, using no saved values". A null byte array gets the same wording without an exception. Then I parse, and a JSONException says the backup "is not valid JSON, ignoring it". Any other exception from that step, which in practice means the charset, says "could not be decoded". Parsing needs the JSONException import. Every path still returns an empty object, so callers get exactly what they get today. A missing file or a directory at the path still returns an empty object with no log line, because having no backup yet is the normal first-run state and should not fill the log.

To name the path, the File has to live outside the try in both readAll and writeAll. backupFile calls context.getPackageName(), and that can throw before the variable is set, so a small pathOf helper prints a placeholder for null. I considered recomputing the path inside the catch, but that could throw a second time inside the handler. Keeping the variable is simpler and safe.

For the folder in writeAll, I only report when creation really failed: the folder does not exist, mkdirs returns false, and the folder is still not a directory afterwards. The last check covers a folder that another process created at the same moment, where mkdirs returns false but there is nothing wrong. Because of the short-circuit in the condition, mkdirs is still called exactly when it was before. The write then goes ahead as today. Opening the stream most likely fails next and is logged with the path as "could not be written".

In putAll I keep the current key and a count of merged entries outside the loop, so the catch can say where it stopped. The behaviour stays the same: entries merged before the failure are still written. The key declaration moves out of the loop body, which changes nothing for the iteration. In setString the message names the key.

Two examples. Suppose the file for com.example.game holds the text "not json". Today the log shows "read backup failed: " followed by a JSONException. With the new lines it says "backup " plus the full path ending in wfsdk/com.example.game_account.json, then "is not valid JSON, ignoring it: " and the exception. In both cases getUsername returns "". Now suppose setString is called with a null key. Today the put fails and the log reads "setString failed: " with the exception. Now it reads "backup value for key null could not be set: " with the same exception. In both cases the file is then rewritten with its previous contents.

Nothing outside these messages changes. Return values, the written bytes, the truncating FileOutputStream and the remove method stay as they are. A test should check three things. A corrupt file, an unreadable file and a missing file all still give empty results, and only the first two produce a log line. putAll with valid input writes the same merged object as before. A write into a folder that cannot be created still leaves the method returning normally.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,27 +35,51 @@
                 "wfsdk" + File.separator + context.getPackageName() + "_account.json");
     }
 
+    private static String pathOf(File file) {
+        return file == null ? "(unknown path)" : file.getPath();
+    }
+
     /** All stored values; an empty object when there is no readable backup. */
     static synchronized JSONObject readAll(Context context) {
+        File file = null;
+        byte[] data;
         try {
-            File file = backupFile(context);
-            // A missing path or a directory gives null and so an empty object. A file that cannot
-            // be read or is not valid JSON also ends as an empty object, through the catch.
-            byte[] data = file.isFile() ? WFFileUtils.toByteArrayFromFilePath(file.getPath()) : null;
-            return data == null ? new JSONObject() : new JSONObject(new String(data, "UTF-8"));
+            file = backupFile(context);
+            // A missing path or a directory means there is no backup yet, which is normal, so it
+            // gives an empty object without a log line.
+            if (!file.isFile()) {
+                return new JSONObject();
+            }
+            data = WFFileUtils.toByteArrayFromFilePath(file.getPath());
         } catch (Exception e) {
-            WFLogUtil.iT(TAG, "read backup failed: " + e);
+            WFLogUtil.iT(TAG, "backup " + pathOf(file) + " could not be read, using no saved values: " + e);
             return new JSONObject();
         }
+        if (data == null) {
+            WFLogUtil.iT(TAG, "backup " + pathOf(file) + " could not be read, using no saved values");
+            return new JSONObject();
+        }
+        try {
+            // A file that is not valid JSON is ignored as a whole and also ends as an empty object.
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException e) {
+            WFLogUtil.iT(TAG, "backup " + pathOf(file) + " is not valid JSON, ignoring it: " + e);
+        } catch (Exception e) {
+            WFLogUtil.iT(TAG, "backup " + pathOf(file) + " could not be decoded, ignoring it: " + e);
+        }
+        return new JSONObject();
     }
 
     static synchronized void writeAll(Context context, JSONObject values) {
+        File file = null;
         FileOutputStream out = null;
         try {
-            File file = backupFile(context);
+            file = backupFile(context);
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            // A folder that cannot be created is reported on its own; opening the file below then
+            // most likely fails and is reported as well.
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                WFLogUtil.iT(TAG, "backup folder " + dir.getPath() + " could not be created");
             }
             // With false the file is truncated, not appended to, so callers always pass the full
             // merged set taken from readAll.
@@ -62,7 +87,7 @@
             out.write(values.toString().getBytes("UTF-8"));
             out.flush();
         } catch (Exception e) {
-            WFLogUtil.iT(TAG, "write backup failed: " + e);
+            WFLogUtil.iT(TAG, "backup " + pathOf(file) + " could not be written: " + e);
         } finally {
             // This runs even when the write threw; out is still null if opening failed, and
             // WFCloseUtils accepts that.
@@ -76,14 +101,17 @@
         // merged with {"b":"3"} is written as {"a":"1","b":"3"}. The nested readAll and writeAll
         // calls re-enter the class lock this thread already holds.
         JSONObject all = readAll(context);
+        String key = null;
+        int merged = 0;
         try {
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
+                key = keys.next();
                 all.put(key, values.get(key));
+                merged++;
             }
         } catch (Exception e) {
-            WFLogUtil.iT(TAG, "merge backup failed: " + e);
+            WFLogUtil.iT(TAG, "backup merge stopped at key " + key + " after " + merged + " entries: " + e);
         }
         // If put failed partway, the entries merged before the failure are still written.
         writeAll(context, all);
@@ -103,7 +131,7 @@
             // null acts like remove.
             all.put(key, value);
         } catch (Exception e) {
-            WFLogUtil.iT(TAG, "setString failed: " + e);
+            WFLogUtil.iT(TAG, "backup value for key " + key + " could not be set: " + e);
         }
         writeAll(context, all);
     }
